The change-password screen gives no sign that anything is happening after the confirm button is tapped, and it accepts further taps while the request is still on its way. Each extra tap overwrites the new password that the success path later copies into the cached user, and starts another request. A response without any body also produces no reply at all. While a change is pending, the screen should show that it is working and refuse further submissions until the server has answered. Every finished request, including one with no body, should end with either the success or the failure message.

Today a tap on txt_OK runs three local checks and then calls resetPassword. The old password must match app.user.password. The new password must be more than 5 and fewer than 32 characters. The confirmation must equal it. resetPassword builds the form parameters, creates a DefaultHttpClient and starts an anonymous thread. That thread posts to the modify endpoint and sends code 16 or 17 to the handler. Nothing on screen changes in the meantime. The button stays enabled, no dialog appears, and the user sees nothing until a toast arrives, which may take a while on a slow connection.

The file's own header states the weakness. The password field is written in onClick before the request starts and read by the handler later, "so nothing may change it in between". Nothing in the present code makes that true. A second tap on txt_OK during a pending request runs the checks again and reassigns password from edit_new_password, then starts a second thread. Suppose the first tap sends "abcdef". The user then edits both new-password fields to "ghijkl" and taps again before the first reply arrives. The field now holds "ghijkl". When the first request's 17 arrives, the handler stores "ghijkl" into app.user.password, although that request asked the server for "abcdef". If the second request then fails, the cached credential and the server disagree. The next old-password check, which only compares against the cache, then misleads the user. Even an impatient double tap with the same text sends two identical modify requests and shows two toasts.

I want a clear in-flight state, so the fix has two halves. The first half is the guard. A boolean submitting is set when a request starts and cleared when the handler receives 16 or 17. The txt_OK branch of onClick returns at once while it is set. That makes the header's "nothing may change it in between" actually hold. The second half is feedback. txt_OK is disabled, and a ProgressDialog with a short message is shown for the duration. I keep both in two small helpers, beginSubmitting and endSubmitting, so the start and end of the state live in one place each.

The code suggests a few other approaches, and I reject them. I could capture the password in a final local and pass it through the message, so the handler no longer reads the field. That fixes the overwrite but still allows duplicate requests and still gives no feedback. It also changes how the handler gets its value, which is more than the task needs. Disabling txt_OK alone would also block taps. But the flag keeps the guard independent of the view's enabled state, and it costs one line. A dialog on its own, without the flag, would not be enough either. I want the dialog to be dismissible, for reasons below, and once dismissed nothing would stop another tap.

Whether the dialog should be cancelable matters. DefaultHttpClient is built here with no timeouts set. A request to an unresponsive server could therefore hang for a long time. With a non-cancelable dialog the user would be stuck on a modal spinner with no way back. So I leave the dialog cancelable and only turn off dismissal on outside touches. Back hides the dialog. The request keeps running, and submitting stays true, so txt_OK stays disabled and ignores taps until the worker reports. The user can then press img_back or back again to leave the screen. That keeps the guarantee about the password field and never traps the user.

Building a dialog in beginSubmitting exposes a gap in the worker. If httpClient.execute returns a response whose getEntity() is null, the current code sends no message at all. It doesn't send 16 and it doesn't send 17. Today that is only silent. With the new state it would leave submitting true and the button disabled for the rest of the screen's life. So a missing entity has to report failure. I add an else branch that sends 16. This changes behaviour a user can notice. Such a response used to produce nothing, and now it shows "修改失败！". That is the honest outcome, because the success path was never taken. The nearby comment says only an empty body counts as failure. I update it to say that a missing body also counts.

The handler clears the state before it branches. When msg.what is 16 or 17 it calls endSubmitting, then runs the existing toast logic unchanged. On 17 it still assigns app.user.password = password and calls finish(). Because no second tap could run, password still holds the value that was sent. On 16 the user stays on the screen with txt_OK enabled again and can retry. Codes other than 16 or 17 are never posted by this file, and I leave them alone.

endSubmitting has to be safe in every order of events. The user may have dismissed the dialog with back, so I dismiss only when progressDialog is non-null and isShowing(). The reply may also arrive after the user left with img_back. The activity is finishing, but its views and the dialog reference are still ordinary objects, so setEnabled and the guarded dismiss do no harm. The toast uses PasswordActivity.this exactly as before.

An activity that finishes while the dialog is still showing would leak its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The activity had no onDestroy before, so nothing existing is displaced. The worker thread is not cancelled. It will still post to the handler, which the guarded code tolerates.

The dialog is created lazily on first use and reused if the user submits again after a failure. setMessage and setCancelable come from android.app.ProgressDialog, which is part of the platform like the Activity the class already extends. The only new import is android.app.ProgressDialog. The message text is Chinese, to match the existing toasts.

The header comment at the top of the file also needs updating. It should say that a pending request disables the button, ignores taps and shows a dismissible progress dialog. It should also say that a response without a body now reports 16. The handler's own javadoc says the worker posts only codes 16 or 17, and that stays true. Nothing that other parts of the program use changes. MyDetailActivity still starts this activity with a plain Intent, and no public member is renamed.

The validation paths are untouched. A wrong old password, a length of 5 such as "abcde" or of 32, and a mismatched confirmation each still show their toast and never reach resetPassword. So they never enter the submitting state, and the button remains usable after them. Only a call to resetPassword sets submitting, and only a 16 or 17 clears it.

A test should pin down several things. Tapping txt_OK twice before the worker responds starts exactly one request. With the fields changed between the taps from "abcdef" to "ghijkl", a following 17 stores "abcdef" in app.user.password, not "ghijkl". A 16 re-enables txt_OK and hides the dialog, and a later valid tap starts a new request. A response with no entity results in 16 and the failure toast. Dismissing the dialog with back keeps txt_OK disabled until the reply. Leaving the screen while a request is pending raises no window leak, and a late reply does not crash.

@@ -5,11 +5,14 @@
  * worker reports back through the handler with code 16 for failure or 17 for success, and on 17
  * the handler copies the password field into app.user and closes the screen. The password field is
  * written in onClick before the request starts and read by the handler later, so nothing may
- * change it in between.
+ * change it in between: while a request is pending the confirm button is disabled, further taps
+ * are ignored and a progress dialog is shown. The dialog may be dismissed with back, but the
+ * button stays disabled until the worker reports back. A response without a body reports 16.
  */
 package com.obbetor.robber;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,12 +51,18 @@
 	private ImageView img_back;
 	private MyApplication app;
 	private String urlPath;
+	private ProgressDialog progressDialog;
+	/** True from the start of a request until the worker reports back with 16 or 17. */
+	private boolean submitting = false;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may show toasts and finish the
 	 * activity; the worker thread only posts codes 16 or 17.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 16 || msg.what == 17) {
+				endSubmitting();
+			}
 			if (msg.what == 16) {
 				Toast.makeText(PasswordActivity.this, "修改失败！", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 17) {
@@ -91,6 +100,11 @@
 		if (R.id.img_back == id) {
 			finish();
 		} else if (R.id.txt_OK == id) {
+			// A request is already on its way; another tap would overwrite password before the
+			// handler reads it, so taps are ignored until the worker reports back.
+			if (submitting) {
+				return;
+			}
 			// The old password is checked only against the locally cached copy; the server is not
 			// asked.
 			if (!edit_old_password.getText().toString().equals(app.user.password)) {
@@ -114,6 +128,7 @@
 
 	//修改密码
 	private void resetPassword() {
+		beginSubmitting();
 		urlPath = Port.BaseUrl + "user/interface/modify";
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", String.valueOf(app.user.userId)));
@@ -130,8 +145,8 @@
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity != null) {
 						String result = EntityUtils.toString(entity);
-						// Only an empty body counts as failure; any non-empty body, whatever it
-						// says, is reported as success.
+						// An empty body counts as failure; any non-empty body, whatever it says,
+						// is reported as success.
 						if (result.equals("")) {
 							Message msg = handler.obtainMessage();
 							msg.what = 16;
@@ -141,6 +156,10 @@
 							msg.what = 17;
 							handler.sendMessage(msg);
 						}
+					} else {
+						// A response without a body is a failure too; without a reply the
+						// screen would stay in its submitting state.
+						handler.sendEmptyMessage(16);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,4 +170,35 @@
 			};
 		}.start();
 	}
+
+	// Enters the submitting state: taps on the confirm button are ignored and a progress dialog
+	// is shown. Dismissing the dialog with back leaves the button disabled until the reply.
+	private void beginSubmitting() {
+		submitting = true;
+		txt_OK.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	// Leaves the submitting state once the worker has reported back with 16 or 17.
+	private void endSubmitting() {
+		submitting = false;
+		txt_OK.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
